The XMP constants give qualified names such as "dc:title" with a fixed prefix, but a packet may bind any prefix to the same namespace. Comparing a node's name with one of these strings therefore misses valid properties, and accepts a foreign property that happens to reuse a familiar prefix. We want this class to be able to say whether a node, given its name and namespace URI, is the property that one of its dc, rdf, xml, xmp or xmpMM names stands for. Existing constants must keep their values and existing helpers their results.

The class describes each property as one flat string: a prefix, the colon separator and a local name. The header comment gives the examples itself, dcTitle as "dc:title" and createDateName as "xmp:CreateDate". That form is right for writing, where we choose the prefix. It is weak for reading, because in XML the prefix is only a local alias and the namespace URI carries the identity.

Two concrete inputs show the gap. Take a node named "xap:CreateDate" whose prefix is bound to xapNamespace. Compared with createDateName as a string, it is "xap:CreateDate" against "xmp:CreateDate", so the answer is false although it is the same property. Now take a node named "dc:title" whose prefix is bound to some unrelated URI. Compared with dcTitle, the strings are equal and the answer is true although the property is foreign. The constants offer nothing better to a caller today.

The rest of the program already knows that prefixes vary. XmpMeta does not assume one for thumbnails: it asks for a value by xapNamespace, and formats that with thumbnailsName. It does the same with xapImgNamespace and imageName. So the idea of going by namespace is not foreign here; it just is not available for the ready-made qualified names.

What I want is one check, matchesName, which takes a fixed qualified name, the node's name and the node's namespace URI. It looks up the namespace that belongs to the fixed prefix, requires the node's URI to equal it, and then compares only the local names. With the first input the expected URI is xapNamespace, the URIs agree, "CreateDate" equals "CreateDate", and the result is true. With the second the URI differs from dcNamespace, and the result is false before local names are considered.

An alternative is to rewrite a node's name into the fixed form and let callers go on comparing strings. I reject it because of the second input: a name from an unknown namespace would have to come back unchanged, so a foreign "dc:title" would still equal dcTitle. Another alternative is to add a second constant such as "xap:CreateDate" for each known alias. That only covers aliases we think of, and it does nothing for false matches.

For the lookup I need each fixed prefix beside its URI. I keep the pairs in a small private table, fixedNamespaces, read by getNamespace. It holds five rows, so a linear scan is enough and a map would only add ceremony. An unknown prefix gives null rather than an exception, since a caller may well ask about a prefix that we do not define. The URI under xapImgNamespace stays out of the table, because its prefix is looked up at run time and I have no fixed one to pair it with.

Two prefixes lack a URI constant. For xml the standard library already has the value as XMLConstants.XML_NS_URI, so xmlNamespace takes it from there instead of spelling it again. For xmpMM the URI extends the base one with "mm/", and I derive it from xapNamespace just as xapImgNamespace is derived with "g/img/". Both new constants remain compile-time constants.

The lookup also makes a small inconsistency matter more. The dc names repeat the literal "dc" four times although dcPrefix exists, and instanceIdName repeats "xmpMM" although xmpMmPrefix exists. If the prefix part of a name ever drifted from the prefix in the table, the lookup would return null and the name would silently never match. So these names should be built from the prefix constants. Java does not allow a static initializer to use the simple name of a field declared further down, and xmpMmPrefix currently stands after instanceIdName, so its declaration has to move above it. The resulting strings are identical, "dc:creator" and "xmpMM:InstanceID" among them.

Taking names apart needs a definition of well formed. isQualifiedName asks for exactly one separator with text on both sides, so "dc:title" passes while "title", ":title", "dc:" and "a:b:c" do not. It leans on containsText for the first test, which already answers false for null and empty strings. In matchesName a fixed name that is not qualified gives false straight away. A node name that is not qualified is compared whole, which has two useful effects. A plain "title" under a default namespace equal to dcNamespace matches dcTitle, and a malformed ":title" does not, because the stray colon stays in the comparison.

Null handling follows the promise in the header comment that null and empty strings are treated alike. A null or empty node name gives false. A null or empty namespace URI equals none of the table's values, so it gives false as well, and getNamespace returns null for both. An attribute without a prefix has no namespace in XML, so it cannot match by accident. Comparison is exact, including case, which is what XML names and namespace URIs call for.

Nothing has to change for current callers. XmpName passes xmlPrefix and langName into its own constructor, and both keep their values. The string helpers keep their bodies. The reading code would have to adopt matchesName before packets with unusual prefixes benefit; that is separate work, and how those classes compare names today still has to be checked. The header comment counts three string tests and needs to mention the namespace side too.

A test should pin both examples above, then the default-namespace case, ":title" under dcNamespace, and null or empty arguments. It should also check that every prefix in the table resolves to its constant and that an unknown prefix resolves to null. Finally it should assert the literal values of the dc names and instanceIdName, since those end up in saved packets and must not move when their spelling in the source does.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed prefixes, local names, qualified names and namespace URIs that the XMP classes
- * use to find, read and write packets, plus three small string tests. Each qualified name joins a
- * prefix, the colon separator and a local name, so dcTitle is "dc:title" and createDateName is
- * "xmp:CreateDate". The helper methods treat null and empty strings the same way, so callers can
- * pass raw node values without checking them first.
+ * use to find, read and write packets, plus three small string tests and the helpers that tie a
+ * qualified name to its namespace. Each qualified name joins a prefix, the colon separator and a
+ * local name, so dcTitle is "dc:title" and createDateName is "xmp:CreateDate". The helper methods
+ * treat null and empty strings the same way, so callers can pass raw node values without checking
+ * them first.
  */
 package com.aspose.python.pdf.internal.xmp;
 
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+
+import javax.xml.XMLConstants;
 
 class XmpConstants {
 
@@ -19,17 +22,17 @@
 
 	public static final String dcNamespace = "http://purl.org/dc/elements/1.1/";
 
-	public static final String dcCreator = "dc" + prefixSeparator + "creator";
+	public static final String dcCreator = dcPrefix + prefixSeparator + "creator";
 
-	public static final String dcSubject = "dc" + prefixSeparator + "subject";
+	public static final String dcSubject = dcPrefix + prefixSeparator + "subject";
 
 	public static final String descriptionName = "description";
 
-	public static final String dcDescription = "dc" + prefixSeparator + descriptionName;
+	public static final String dcDescription = dcPrefix + prefixSeparator + descriptionName;
 
 	public static final String descriptionTag = "Description";
 
-	public static final String dcTitle = "dc" + prefixSeparator + "title";
+	public static final String dcTitle = dcPrefix + prefixSeparator + "title";
 
 	public static final String langName = "lang";
 
@@ -42,6 +45,8 @@
 	public static final String rdfNamespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
 	public static final String xmlPrefix = "xml";
+
+	public static final String xmlNamespace = XMLConstants.XML_NS_URI;
 
 	public static final String xmlTag = "XML";
 
@@ -72,13 +77,26 @@
 	 */
 	public static final String xapImgNamespace = xapNamespace + "g/img/";
 
-	public static final String instanceIdName = "xmpMM" + prefixSeparator + "InstanceID";
+	public static final String xmpMmPrefix = "xmpMM";
+
+	public static final String xmpMmNamespace = xapNamespace + "mm/";
+
+	public static final String instanceIdName = xmpMmPrefix + prefixSeparator + "InstanceID";
 
 	public static final String thumbnailsName = "Thumbnails";
 
 	public static final String imageName = "image";
 
-	public static final String xmpMmPrefix = "xmpMM";
+	/**
+	 * Pairs of a fixed prefix and the namespace URI it stands for.
+	 */
+	private static final String[][] fixedNamespaces = {
+		{ dcPrefix, dcNamespace },
+		{ rdfPrefix, rdfNamespace },
+		{ xmlPrefix, xmlNamespace },
+		{ xmpPrefix, xapNamespace },
+		{ xmpMmPrefix, xmpMmNamespace }
+	};
 
 	/**
 	 * Returns false when either argument is null or empty. An empty search text therefore never
@@ -108,4 +126,46 @@
 		}
 		return StringHelper.indexOfChar(fullString, text) >= 0;
 	}
+
+	/**
+	 * A qualified name has exactly one separator, with text on both sides of it.
+	 */
+	public static boolean isQualifiedName(String name) {
+		if (!containsText(name, prefixSeparator)) {
+			return false;
+		}
+		int index = name.indexOf(prefixSeparator);
+		return index > 0 && index < name.length() - 1 && index == name.lastIndexOf(prefixSeparator);
+	}
+
+	/**
+	 * Returns the namespace URI of a fixed prefix, or null for any other prefix.
+	 */
+	public static String getNamespace(String prefix) {
+		for (String[] pair : fixedNamespaces) {
+			if (pair[0].equals(prefix)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a node is the property that a qualified name of this class stands for. The
+	 * namespace URI and the local name decide; the prefix used by the node does not matter.
+	 */
+	public static boolean matchesName(String fixedName, String nodeName, String namespaceUri) {
+		if (!isQualifiedName(fixedName) || isNullOrEmpty(nodeName)) {
+			return false;
+		}
+		int index = fixedName.indexOf(prefixSeparator);
+		String expected = getNamespace(fixedName.substring(0, index));
+		if (expected == null || !expected.equals(namespaceUri)) {
+			return false;
+		}
+		// a malformed node name is compared whole, so ":title" does not pass for "title"
+		String localName = isQualifiedName(nodeName)
+				? nodeName.substring(nodeName.indexOf(prefixSeparator) + 1) : nodeName;
+		return fixedName.substring(index + 1).equals(localName);
+	}
 }
